The capture "use" button decodes the full camera photo into memory before shrinking it. On high-resolution sensors that is a very large bitmap. It can run out of memory even though the result is only resizeTo pixels on its longer side.

Square photos are never shrunk at all: the size check only handles portrait and landscape.

A file that cannot be decoded crashes the activity instead of finishing as cancelled.

The image should be decoded at a reduced size up front, and square images should be resized like any other. An unreadable image should end the capture as cancelled and leave the original file in place.

Today onClick calls BitmapFactory.decodeFile on activity.imagePath with no options, so the decoder allocates a bitmap at the camera's full resolution. Only afterwards does it pick a scaled size and call createScaledBitmap. For a 3000 x 4000 photo that is twelve million pixels, roughly 48 MB at four bytes each. The result is only 750 x 1000 when sizeTo is 1000. The full-size bitmap, the scaled copy and whatever rotateBitmap produces can all be alive at once, so the peak is well above what the output needs.

The resize condition has its own gap. The two branches test h > w and h < w, and each also tests that the longer side exceeds sizeTo. When h equals w, neither branch fires, so a 4000 x 4000 square photo goes straight to rotation and saving at full size. The header comment promises that the longer side shrinks to resizeTo, and for squares it does not.

There is also no handling for a decode that fails. If decodeFile returns null, because the file is truncated or not an image, bmp.getWidth() throws. The activity crashes instead of reaching the existing setResult(Activity.RESULT_CANCELED, null) path.

The fix I want has two steps. First, read only the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample size is the largest one that still leaves the longer side at least sizeTo, so the decoder never produces less detail than the target needs. Second, decode with that sample size and do the remaining, always less than 2x, reduction with createScaledBitmap as before.

I prefer this over scaling straight from the full bitmap in smaller steps, because any approach that decodes at full size keeps the memory peak. I also prefer it over passing sizeTo through some other decoder API, because BitmapFactory.Options is already available here and needs no new dependency. The sampling and bounds reading go into two private static helpers at the bottom of the class, so onClick stays readable and the class's public surface is unchanged.

The two directional branches collapse into one rule based on longSide = Math.max(w, h). When longSide > sizeTo, the new width is w * sizeTo / longSide and the new height is h * sizeTo / longSide. For portrait this gives exactly the old w * sizeTo / h by sizeTo, and for landscape sizeTo by h * sizeTo / w. For a square it gives sizeTo by sizeTo, which closes the gap. After scaling, I recycle the decoded bitmap when createScaledBitmap returned a different object, so it does not linger until the next GC. I do not touch the bitmap handed to ApiUtils.rotateBitmap, since I would still have to check whether that helper recycles its input. The filter flag stays false, as now.

Worked examples with sizeTo 1000. For 3000 x 4000, the bounds give a longer side of 4000. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 1000, but 4000 / 8 = 500 is not, so inSampleSize is 4. The decoder yields 750 x 1000, longSide is not greater than 1000, and no extra scaling happens. The final 750 x 1000 matches what the present lines produce, but the peak bitmap is about a sixteenth of the size.

For a 2000 x 2000 square, the present lines save it at 2000 x 2000. The new lines sample by 2 to 1000 x 1000, and no further scaling is needed. For an odd size like 3024 x 4032, the sample is again 4. The decoder gives roughly 756 x 1008, depending on how it rounds. The scale step then brings it to 1000 on the long side, and 756 * 1000 / 1008 = 750, matching the old 3024 * 1000 / 4032 = 750.

Edge cases: if the bounds pass reports a non-positive width or height, or the sampled decode returns null, bmp stays null and path stays null. That takes the existing cancel branch, and the original file is not deleted, which is the same guarantee the code already gives for a failed save. The comment there needs to mention the failed decode too, and the header comment needs to describe the sampled decode and the square case. The sampling loop must not run when sizeTo is not positive, because dividing down to zero would satisfy ">= sizeTo" forever. In that case the helper returns 1 and behaviour is as before.

A test should pin down four things. A square image larger than sizeTo comes out as sizeTo by sizeTo. Portrait and landscape outputs keep the same dimensions as the old integer math. A non-image file ends with RESULT_CANCELED and the original still on disk. The computed sample size for 4000 and 1000 is 4, and for 999 and 1000 it is 1.

@@ -1,8 +1,10 @@
 /*
- * Turns the captured photo into the final result. It decodes the image at imagePath, shrinks the
- * longer side to resizeTo, rotates the image to the display orientation, saves it as a new JPEG,
- * deletes the unscaled file, and returns the new path together with the metadata. If there is no
- * image, or the save produces no file, the activity finishes as cancelled.
+ * Turns the captured photo into the final result. It decodes the image at imagePath already
+ * subsampled by a power of two so the full-resolution bitmap is never held in memory, shrinks the
+ * longer side (of portrait, landscape and square images alike) to resizeTo, rotates the image to
+ * the display orientation, saves it as a new JPEG, deletes the unscaled file, and returns the new
+ * path together with the metadata. If there is no image, the image cannot be decoded, or the save
+ * produces no file, the activity finishes as cancelled.
  */
 package app.media.capture;
 
@@ -29,32 +31,37 @@
         String path = null;
         if (activity.imagePath != null) {
             final int rotation = activity.computeDisplayOrientation();
-            Bitmap bmp = BitmapFactory.decodeFile(activity.imagePath);
+            final int sizeTo = activity.resizeTo;
+            Bitmap bmp = decodeSampled(activity.imagePath, sizeTo);
 
-            final int sizeTo = activity.resizeTo;
-            final int w = bmp.getWidth();
-            final int h = bmp.getHeight();
-            // The aspect ratio is kept with integer math: w 3000, h 4000 and sizeTo 1000 give a
-            // width of 3000 * 1000 / 4000 = 750, so the image becomes 750 x 1000.
-            if (h > w && h > sizeTo) {
-                final int portraitWidth = w * sizeTo / h;
-                bmp = Bitmap.createScaledBitmap(bmp, portraitWidth, sizeTo, false);
-            } else if (h < w && w > sizeTo) {
-                final int landscapeHeight = h * sizeTo / w;
-                bmp = Bitmap.createScaledBitmap(bmp, sizeTo, landscapeHeight, false);
-            }
+            if (bmp != null) {
+                final int w = bmp.getWidth();
+                final int h = bmp.getHeight();
+                final int longSide = Math.max(w, h);
+                // The aspect ratio is kept with integer math on the longer side: w 3000, h 4000 and
+                // sizeTo 1000 give a width of 3000 * 1000 / 4000 = 750, so the image becomes
+                // 750 x 1000. A square image shrinks the same way, to sizeTo x sizeTo.
+                if (longSide > sizeTo) {
+                    final Bitmap scaled = Bitmap.createScaledBitmap(bmp, w * sizeTo / longSide,
+                            h * sizeTo / longSide, false);
+                    if (scaled != bmp) {
+                        bmp.recycle();
+                        bmp = scaled;
+                    }
+                }
 
-            if (rotation != 0) {
-                bmp = ApiUtils.rotateBitmap(bmp, activity, rotation, !activity.isBackFacing());
-            }
-            final File resizeFile = ApiUtils.saveBitmapAsJpeg(bmp, activity);
+                if (rotation != 0) {
+                    bmp = ApiUtils.rotateBitmap(bmp, activity, rotation, !activity.isBackFacing());
+                }
+                final File resizeFile = ApiUtils.saveBitmapAsJpeg(bmp, activity);
 
-            if (resizeFile != null && resizeFile.exists()) {
-                path = resizeFile.getAbsolutePath();
+                if (resizeFile != null && resizeFile.exists()) {
+                    path = resizeFile.getAbsolutePath();
+                }
             }
         }
         // The original file is deleted and imagePath cleared only once a resized file exists, so a
-        // failed save leaves the original on disk.
+        // failed decode or a failed save leaves the original on disk.
         if (path != null) {
             final File unscaledFile = new File(activity.imagePath);
             if (unscaledFile.exists()) {
@@ -71,4 +78,32 @@
         }
         activity.finish();
     }
+
+    /**
+     * Decodes the image at imagePath subsampled by the largest power of two that still keeps its
+     * longer side at least sizeTo. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(final String imagePath, final int sizeTo) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sizeTo);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int computeSampleSize(final int width, final int height, final int sizeTo) {
+        int sampleSize = 1;
+        if (sizeTo <= 0) {
+            return sampleSize;
+        }
+        final int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= sizeTo) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
